When a bitrate has a hole in its recording, the MBR alignment fills the hole with chunks from another bitrate. The search order is fixed: every lower bitrate is tried first, nearest first, and only then the higher ones. Some deployments never want a gap filled with a higher bitrate than the one the player chose, because it can break a client that is already short on bandwidth. Others would rather keep quality up by trying higher bitrates first. Operators should be able to choose either behaviour through the application properties, and embedding code should be able to set it too. Today's order stays the default.

The resolver builds one span list per bitrate store and works out interior and exterior gaps. It then removes the gaps that every bitrate shares and builds the playlist map. For every gap left in a bitrate, both `createPlaylistMap` and `updatePlaylistMap` run a loop that asks `findAlternateEntry` for a chunk covering `gapBuiltTime`. Each chunk found goes into the alignment under a negative index, and the loop advances by that chunk's duration. When `findAlternateEntry` returns null, the loop breaks and the rest of the gap is simply not filled.

`findAlternateEntry` hardwires the policy. It takes `playlistAlignment.getLowerBitRates(failBitrate)`, turns it into an array and walks it from the last element down to the first. That is probably nearest-lower first, since the set is almost certainly ordered ascending. If none of those stores holds the gap time, it walks `getHigherBitRates(failBitrate)` in iteration order, which is probably nearest-higher first. There is no way to leave out the higher bitrates or to try them first. The only knobs the constructor reads from `WMSProperties` are the four logging booleans.

That is a real gap in what the class does. Filling a low-bitrate rendition's hole with a high-bitrate chunk means a client that picked the low rendition for bandwidth reasons suddenly has to download a much larger segment. For some operators that is worse than a short unfilled gap. Other operators care more about visual quality and would rather reach for the next higher rendition before dropping down. Both are reasonable, and the choice belongs to the operator, not to the resolver.

I am adding two boolean settings that together describe the search policy. `gapFillFromHigher` defaults to true and says whether higher bitrates may be used at all. `gapFillPreferHigher` defaults to false and says whether higher bitrates are searched before lower ones. With the defaults, the order is exactly what the code does now: lower first, then higher. The constructor reads both from the properties with `getPropertyBoolean`, using the fields as defaults, the same pattern it already uses for the logging flags. Embedding code gets a getter and a setter for each, following the style of `isLogToSystem` and `setLogging`.

I considered a single integer mode with three named values, which reads nicely. But the constructor only ever calls `getPropertyBoolean` on `WMSProperties`. Two booleans map directly onto that, and they are easy to set from a configuration file. The one odd combination is "prefer higher" while "from higher" is off. I handle it by letting the "from higher" switch win, so that combination means lower only. That is the safe reading: an operator who has forbidden higher bitrates should never get one because a second flag was left on.

To express the order cleanly, I am splitting the two existing search blocks of `findAlternateEntry` into private helpers. One walks the lower bitrates and one walks the higher bitrates, each returning a `DvrMbrAlternateEntry` or null. Their bodies keep the same iteration order, the same `findEntryInStore` calls and the same success log lines with their format arguments unchanged. `findAlternateEntry` keeps its signature and package visibility, and keeps its opening trace message and the closing warning when nothing is found. In between, it calls the helpers in the order the two flags dictate and skips the higher helper when it is disallowed.

I prefer this to adding flag checks inside the existing straight-line method. The "prefer higher" order would otherwise need the lower block duplicated after the higher block, or a loop over a two-element ordering. Two small helpers give the same outcome with no duplication, and each search can be reasoned about on its own.

Take an example with bitrates 400000, 800000 and 1600000, and a gap in the 800000 stream at some packet time that both other stores have recorded. Today, and with the defaults, the 400000 store is tried first and its chunk fills the gap. With "prefer higher" on, the 1600000 store is tried first and supplies the chunk. With "from higher" off, the 400000 chunk is used as before. If the 400000 store also lacks that time, `findAlternateEntry` now returns null and the gap loop breaks instead of reaching up to 1600000.

Now take a gap in the 400000 stream. `getLowerBitRates` gives nothing there, so today the search goes straight to 800000 and then 1600000. With "from higher" off, the lowest rendition cannot fill any gap from another stream. The loop in `createPlaylistMap` or `updatePlaylistMap` hits the `alternateEntry == null` break at once. `dvrTimeCode` and `playlistIndex` are not advanced for that gap, which is the same thing that happens today when no other store covers the time. So the playlist stays consistent. It just has a discontinuity where a substitute chunk would have gone, and that is exactly what an operator choosing this setting is asking for.

Partial fills also still behave. The gap loop asks for one chunk at a time, so a long gap can be filled partly from a lower bitrate and then stop when no lower store covers the next `gapBuiltTime`. Before, the next chunk could have come from a higher store. The comment in the loops says each part of a gap may come from a different bitrate. That stays true in every mode, only the candidate set changes, so the comment needs no change.

To make the active policy easy to confirm, I am adding one line to each of `createPlaylistMap` and `updatePlaylistMap`, right after the existing opening log call and under the same `logSpans` guard. It reports both flags through `logMessage`. This is not general logging. When someone asks why a gap was filled from a given stream, or why it was left open, the policy is the first thing to check, and it now sits next to the time scale and alignment type already logged there.

Nothing else moves. The span building, the gap deduction, the duplicate gap removal and the playlist arithmetic are untouched, as are `findEntryInStore` and the existing property reads. Callers that construct the resolver from a `DvrMbrPlaylistAlignment` and call `createAlignment` or `updateAlignment` get identical alignments unless the new properties are set. The new property names are plain and new, so no existing configuration can already carry them.

A test should pin down the default order: with three bitrates and all stores covering the gap time, the lower neighbour is returned. With "prefer higher" set, the higher neighbour wins, and the lower one is still used when no higher store covers the time. With "from higher" cleared, a gap in the lowest bitrate yields null and the alignment has no negative-index entries for it. The test should also check that "prefer higher" with "from higher" cleared behaves as lower-only.

@@ -28,6 +28,10 @@
 	private boolean logTimeMaps = false;
 	private boolean logGaps = false;
 	private boolean logToSystem = false;
+
+	// Gap filling policy: may chunks from higher bitrates fill a gap, and are they tried before lower ones?
+	private boolean gapFillFromHigher = true;
+	private boolean gapFillPreferHigher = false;
 	
 	private static final Class<DvrMbrAlignmentResolver> resolverClass = DvrMbrAlignmentResolver.class; 
 	
@@ -42,6 +46,8 @@
 		logTimeMaps = properties.getPropertyBoolean(FileChunk.lastIndexOf(37 * 13, ""), logTimeMaps);
 		logGaps = properties.getPropertyBoolean(FileChunk.lastIndexOf(87 + 111, ""), logGaps);
 		logToSystem = properties.getPropertyBoolean(FileChunk.lastIndexOf(3 - 1, ""), logToSystem);
+		gapFillFromHigher = properties.getPropertyBoolean("dvrMbrGapFillFromHigherBitrates", gapFillFromHigher);
+		gapFillPreferHigher = properties.getPropertyBoolean("dvrMbrGapFillPreferHigherBitrates", gapFillPreferHigher);
 	}
 
 	public boolean isLogToSystem()
@@ -55,6 +61,26 @@
 		this.logSpans = logSpans;
 		this.logTimeMaps = logTimeMaps;
 		this.logGaps = logGaps;
+	}
+
+	public boolean isGapFillFromHigher()
+	{
+		return gapFillFromHigher;
+	}
+
+	public void setGapFillFromHigher(boolean gapFillFromHigher)
+	{
+		this.gapFillFromHigher = gapFillFromHigher;
+	}
+
+	public boolean isGapFillPreferHigher()
+	{
+		return gapFillPreferHigher;
+	}
+
+	public void setGapFillPreferHigher(boolean gapFillPreferHigher)
+	{
+		this.gapFillPreferHigher = gapFillPreferHigher;
 	}
 
 	public void createAlignment()
@@ -301,6 +327,28 @@
         if (logTimeMaps)
             logMessage(Base64.endsWith("", -52 - -47) + gapTime + FileChunk.lastIndexOf(621 / 138, "") + gapTimeScale + FileChunk.lastIndexOf(31 * 21, "") + failBitrate);
 
+		DvrMbrAlternateEntry alternate;
+		if (gapFillFromHigher && gapFillPreferHigher)
+		{
+			alternate = findAlternateInHigherBitrates(alignmentType, gapTime, gapTimeScale, failBitrate);
+			if (alternate == null)
+				alternate = findAlternateInLowerBitrates(alignmentType, gapTime, gapTimeScale, failBitrate);
+		}
+		else
+		{
+			alternate = findAlternateInLowerBitrates(alignmentType, gapTime, gapTimeScale, failBitrate);
+			if (alternate == null && gapFillFromHigher)
+				alternate = findAlternateInHigherBitrates(alignmentType, gapTime, gapTimeScale, failBitrate);
+		}
+		if (alternate != null)
+			return alternate;
+
+        if(logTimeMaps) WMSLoggerFactory.getLogger(resolverClass).warn(String.format(Base64.endsWith("", 26 - -23)));
+		return null;
+	}
+
+	private final DvrMbrAlternateEntry findAlternateInLowerBitrates(int alignmentType, long gapTime, DvrTimeScale gapTimeScale, Long failBitrate)
+	{
 		Set<Long> lowerBitrates = playlistAlignment.getLowerBitRates(failBitrate);
 
 		if (!CollectionUtils.isEmpty(lowerBitrates))
@@ -310,29 +358,32 @@
 			{
 				IDvrStreamStore store = playlistAlignment.getStore(lowerstreams[i]);
 				DvrManifestEntry entry = findEntryInStore(alignmentType, gapTime, gapTimeScale, store);
-			if (entry != null)
-			{
-                    if(logTimeMaps) logMessage(String.format(FileChunk.lastIndexOf(45 * 23, ""), failBitrate, store.getStreamName(), entry));
+				if (entry != null)
+				{
+					if(logTimeMaps) logMessage(String.format(FileChunk.lastIndexOf(45 * 23, ""), failBitrate, store.getStreamName(), entry));
 					return new DvrMbrAlternateEntry(entry, store);
 				}
 			}
 		}
-
+		return null;
+	}
+
+	private final DvrMbrAlternateEntry findAlternateInHigherBitrates(int alignmentType, long gapTime, DvrTimeScale gapTimeScale, Long failBitrate)
+	{
 		Set<Long> higherBitrates = playlistAlignment.getHigherBitRates(failBitrate);
 		if (!CollectionUtils.isEmpty(higherBitrates))
 		{
 			for (Long higherBitRate : higherBitrates)
 			{
-                    IDvrStreamStore store = playlistAlignment.getStore(higherBitRate);
-                    DvrManifestEntry entry = findEntryInStore(alignmentType, gapTime, gapTimeScale, store);
+				IDvrStreamStore store = playlistAlignment.getStore(higherBitRate);
+				DvrManifestEntry entry = findEntryInStore(alignmentType, gapTime, gapTimeScale, store);
 				if (entry != null)
 				{
-                        if(logTimeMaps) logMessage(String.format(FileChunk.lastIndexOf(111 - 12, ""), failBitrate, store.getStreamName(), entry));
-						return new DvrMbrAlternateEntry(entry, store);
+					if(logTimeMaps) logMessage(String.format(FileChunk.lastIndexOf(111 - 12, ""), failBitrate, store.getStreamName(), entry));
+					return new DvrMbrAlternateEntry(entry, store);
 				}
 			}
 		}
-        if(logTimeMaps) WMSLoggerFactory.getLogger(resolverClass).warn(String.format(Base64.endsWith("", 26 - -23)));
 		return null;
 	}
 
@@ -760,6 +811,7 @@
 		int alignmentType = playlistAlignment.getAlignmentType();
 		
 		if(logSpans) logMessage(String.format(Base64.endsWith("", 74 + 77), timeScale, alignmentType));
+		if(logSpans) logMessage(String.format("Gap fill policy: fromHigher=%b preferHigher=%b", gapFillFromHigher, gapFillPreferHigher));
 
 		int bitrateIndex = 0;
 		DvrChunkSpans bitrateSpans;
@@ -859,6 +911,7 @@
 		int alignmentType = playlistAlignment.getAlignmentType();
 		
 		if(logSpans) logMessage(String.format(FileChunk.lastIndexOf(399 / 61, ""), timeScale, alignmentType));
+		if(logSpans) logMessage(String.format("Gap fill policy: fromHigher=%b preferHigher=%b", gapFillFromHigher, gapFillPreferHigher));
 
 		int bitrateIndex = 0;
 		DvrChunkSpans bitrateSpans;
